A seller's product list fails to load completely when one product carries a fractional rating or special, such as 4.5 or 19.99, because these two values are only accepted as whole numbers. One product's value should not cost the user the whole list. Accept fractional numbers for both. A rating should come out as the nearest whole number, with halves going up. A special should be rounded up, so that an amount below one never reads as zero. Both getters must keep returning Integer. Whole numbers, absent keys and values that are not numbers must behave as they do today.

The fields special and rating are both declared as Integer and left to Gson's built-in handling. That handling takes 4, and even 4.0, but it refuses 4.5 because no int equals it. The comment above special already admits the consequence: a fractional value makes Gson throw, and parsing of the whole reply fails. The weakness is known and written down, but nothing deals with it.

The damage is out of proportion to the cause. These rows sit in an ArrayList inside the seller product list response, and the listing screen sets up its recycler from such a list. A single product averaging 4.5 stars therefore takes down every other row with it, although its name, price and thumb are perfectly usable. Both values are of a kind that turns fractional naturally: a rating is probably an average, and a special is probably an amount of money.

The obvious alternative is to declare the two fields as Double. If the getters followed, every caller that expects an Integer from getRating or getSpecial would break. If the getters converted instead, the fields would be written back out as 4.0 where 4 is written now, should anything serialize a row. I prefer to keep the fields and getters as Integer and change only how the number is read, which Gson supports per field through JsonAdapter. That also keeps the effect to these two keys, with no change to how any Gson instance is configured.

The two values should not be rounded the same way. For a rating, the nearest whole number is the most faithful answer, with a half going up: 4.5 gives 5, 4.4 gives 4. I avoid Math.rint, because it sends halves to the even neighbour, so 4.5 would become 4 while 3.5 also became 4. Math.floor of the value plus 0.5 treats every half alike.

For special the risk is different. A caller probably compares it with zero to decide whether there is a special at all, and probably displays the formatted text from formatted_special. Rounding 0.4 to the nearest whole number would give 0 and make a real special look like none. Rounding up gives 1 for 0.4 and 20 for 19.99, so any positive amount stays positive. Whether some caller does arithmetic with getSpecial still has to be checked, but such a caller gets no number at all for a fractional special today.

The shared part is a small abstract adapter, WholeNumberAdapter, with one abstract method for the rounding and two short subclasses, one per field. JsonAdapter names a class and Gson constructs it without arguments, so the rounding rule has to be tied to the class and cannot be passed in from the annotation. Two subclasses with one line of logic each are the cheapest way to say that.

Reading goes through nextDouble. It takes a JSON number as well as a number inside quotes, which the present Integer handling also does, so "4" in quotes keeps working. Every int fits in a double exactly, and both rounding rules return a whole value unchanged, so nothing accepted today comes out different. I considered BigDecimal, but an extreme exponent such as 1e999999999 could make it build an enormous number when scaled to whole digits, while a double simply becomes infinite and is refused.

That refusal has to be explicit. Casting a double to int never fails in Java: 3000000000 would silently become 2147483647, and NaN would become 0. After rounding I compare the int with the double and throw JsonSyntaxException if they differ. Values beyond the int range therefore still fail, as they do now, instead of turning into a plausible but wrong number.

Text that is no number, an empty string for example, makes nextDouble throw NumberFormatException. Gson's own Integer handling wraps that in JsonSyntaxException, and code around the parsing may catch exactly that type, so the adapter wraps it the same way. A boolean still ends in the IllegalStateException that the reader raises for a wrong token. I deliberately do not map these cases to null or zero; only fractions are in question here.

Two concrete inputs show the difference. With "rating": 4.5 and "special": 19.99, parsing throws at present and no list is produced; afterwards getRating gives 5 and getSpecial gives 20. With "rating": 4 and "special": 0, the getters give 4 and 0 both before and after. An explicit JSON null is consumed by the adapter and yields null, and an absent key never reaches the adapter, so the field keeps its null and the advice on getRating to check before unboxing still holds.

Writing passes the Integer straight to the JsonWriter, which handles null itself, so a serialized row looks as it does now. The comment above special becomes false and has to state the new rule, and the two getters should say that their result may be rounded. One thing to check outside this code is the shrinking setup of release builds: Gson creates the adapters by reflection, so their constructors must survive.

A test should parse a list with one fractional row among whole ones and expect every row to arrive. It should pin 4.5 to 5 and 4.4 to 4 for rating, and 0.4 to 1 and 19.99 to 20 for special, since those show why the rules differ. It should also check that 3000000000 and an empty string still raise JsonSyntaxException, that a quoted "4" reads as 4, and that null and absent keys both give null.

@@ -5,8 +5,16 @@
  */
 package lorvilia.opencart.mobikul.marketplace.sellerlist;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Silences every warning the compiler or IDE would raise for this class.
@@ -28,15 +36,20 @@
     @Expose
     private String price;
     /**
-     * special and rating are read as whole JSON numbers; a fractional value makes Gson throw and
-     * fails parsing of the whole reply.
+     * special and rating may arrive as fractional JSON numbers and are rounded to an Integer while
+     * parsing. special is rounded up, so that an amount below one does not read as zero.
      */
+    @JsonAdapter(SpecialAdapter.class)
     @SerializedName("special")
     @Expose
     private Integer special;
     @SerializedName("formatted_special")
     @Expose
     private String formattedSpecial;
+    /**
+     * Rounded to the nearest whole number, halves going up.
+     */
+    @JsonAdapter(RatingAdapter.class)
     @SerializedName("rating")
     @Expose
     private Integer rating;
@@ -65,12 +78,16 @@
     }
 
     /**
-     * Boxed, so it is null when the key was absent and must be checked before unboxing.
+     * Boxed, so it is null when the key was absent and must be checked before unboxing. A
+     * fractional rating in the reply has been rounded to the nearest whole number.
      */
     public final Integer getRating() {
         return rating;
     }
 
+    /**
+     * Null when the key was absent. A fractional amount in the reply has been rounded up.
+     */
     public final Integer getSpecial() {
         return special;
     }
@@ -114,4 +131,54 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Reads a JSON number into an Integer; the subclass says how a fraction is rounded. Text that
+     * is no number and values outside the int range still fail with JsonSyntaxException.
+     */
+    abstract static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Must return a value that is already whole unchanged.
+         */
+        abstract double round(double value);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double rounded;
+            try {
+                rounded = round(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) rounded;
+            if (whole != rounded) {
+                throw new JsonSyntaxException("Expected an int but was " + rounded);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class SpecialAdapter extends WholeNumberAdapter {
+        @Override
+        double round(double value) {
+            return Math.ceil(value);
+        }
+    }
+
+    static final class RatingAdapter extends WholeNumberAdapter {
+        @Override
+        double round(double value) {
+            return Math.floor(value + 0.5);
+        }
+    }
+
 }
